When a login integration takes its value from a cookie, the web view page closes as soon as a loaded URL matches, even if that cookie is not there yet. The user then loses the login page without any message, and the integration is handed auth data with no password in it. The page should give the cookie a few seconds to appear, check again when further pages load, and close only once it has a real value. If none ever turns up, the page stays open, and closing it by hand reports null as usual.

The trouble sits in the cookie branch of urlLoaded. Once a URL matches, the code asks AndroidUtils.getWebkitCookie for the named cookie exactly once and passes whatever comes back straight to performClosePageWithSuccessAnimation. Nothing between those two calls looks at the value, so a cookie that is absent at that instant is treated as the end of the login.

The close method half knows about this. It shows the success toast only when the password is neither null nor empty, and its own comment says that the page closes either way and that an empty or null password is still stored. So the missing value is recognised, but the only consequence is that the toast is skipped. The user sees the page vanish without a word, and authDataSelected receives an object that looks like a result but carries nothing usable.

A cookie can easily be late. The matching URL being reported as loaded says nothing about scripts on that page that set the cookie afterwards, or about a follow-up request that sets it. Sites of this sort may also show an intermediate page under the matching address and set the cookie only after the user moves on. One look at one moment is too strict for both situations.

Take temp_password as "response.headers.cookies.sid" and suppose the cookie sid is set 600 milliseconds after the match. Under the present lines the lookup happens at the match and presumably gives null, the password stored is null, no toast appears and the page closes. With repeated checks every 250 milliseconds, the ones at 0, 250 and 500 milliseconds find nothing, the one at 750 finds the value, the toast appears and the page closes with that value as the password.

If sid is already set when the URL matches, I want no difference at all. That is why the first check runs synchronously inside the same urlLoaded call instead of being posted. The value is found on the first pass and the close method runs at once, just as it does today, so integrations that work now do not become slower.

I consider the smaller remedy of simply ignoring an empty cookie value and staying open. It avoids the bogus result, but it would strand the user on a finished login page whenever the cookie comes from a script, because no further URL load would prompt another look. Some timed repetition is needed, and it has to be bounded so that an idle page does not poll forever. Twenty checks at 250 millisecond spacing puts the last one 4750 milliseconds after the first, which seems a fair wait for a page script.

The bounded wait alone does not cover the user who spends a minute on an intermediate page. For that I let every later page load start the series again, including loads whose URL does not match the pattern. The lookup keeps the matched URL and asks for the cookie of that URL, not of whatever page happens to be showing, because the comment beside the branch says that the cookie is read for the matched URL. If a new URL matches, a fresh lookup replaces the old one and uses the new address.

I keep this state in a small inner Runnable holding the URL, the cookie name and the remaining attempts. Loose fields on the page would do as well, but they would have to be reset together, and the object makes it plain that one lookup belongs to one matched URL. Scheduling goes through a Handler on the main looper, since the result ends in a toast and in closing the page. I choose that over posting through the web view because the view's own lifetime is handled elsewhere, and I prefer callbacks that I can withdraw myself.

Removal is the case that needs care. The user may close the page while a check is still scheduled, and a check firing afterwards could show a success toast and try to close a page that is gone. So viewRemoved withdraws any scheduled callback before it hands over the selected data. It also marks the page as removed, so that a load reported late cannot begin a new lookup. The order of super.viewRemoved first and authDataSelected last is kept.

A successful lookup has to clear itself before closing. Otherwise a further non-matching load during the closing animation would start the series again and close a second time. Clearing first also means the field is null whenever nothing is awaited, which is exactly the test the non-matching path uses. When the attempts run out I leave the object in place on purpose, because the next load still needs it.

With this in place the close method is only reached with a real value. The URL branch passes the loaded URL itself, which has just matched the pattern, and I expect urlLoaded to reject empty URLs before that point. The cookie path refuses null and empty strings. The condition around the toast therefore no longer decides anything, and keeping it would suggest that closing without a value is still a legitimate outcome. I drop it and state the expectation on the parameter instead.

What the receiver notices is limited. IntegrationAuth opens this page as an anonymous subclass, and the constructor and the authDataSelected signature stay as they are. Where it used to get an object with a null or empty password because the cookie was missing, it now gets either an object with a value or, if the user gives up, null. Null is already what a page closed before any match delivers, so the receiver probably copes with it, though its override is worth a glance.

The comments have to follow. The header says that null is delivered when no match happens before removal, and the one in viewRemoved says the same. Both become incomplete, because a match whose cookie never arrives now ends in null too. The remark about temp_password should also say that the cookie source waits, since a reader would otherwise assume that both sources close the page at once.

Tests should pin down a handful of things. A cookie present at the match closes immediately with that value. A cookie that turns up at 600 milliseconds closes the page exactly once, with the value and the toast. A cookie that never comes leaves the page open after the last attempt, and a later non-matching load that finds it still completes the login. Removing the page mid-wait delivers null once and nothing fires afterwards. An empty cookie value should behave like a missing one.

@@ -2,11 +2,14 @@
  * Sub page whose web view loads the request cycle's URL and watches each loaded URL. When a URL
  * fully matches the cycle's wildcard pattern, it takes a value from that URL or from a named
  * cookie. The value becomes the password of an IntegrationAuthData, and the page closes. As in the
- * native variant, the data is passed to the overridable authDataSelected from viewRemoved. If no
- * match happens before the page is removed, that value is null.
+ * native variant, the data is passed to the overridable authDataSelected from viewRemoved. A cookie
+ * that is not set yet when the URL matches is awaited, and the page stays open meanwhile. If no
+ * match happens, or the cookie never appears, before the page is removed, the data is null.
  */
 package com.dravizo.view.page.login.integration;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -53,6 +56,26 @@
 	 * Set only by performClosePageWithSuccessAnimation and read in viewRemoved.
 	 */
 	private IntegrationAuthData selectedAuthData = null;
+
+	/**
+	 * Delay between two checks for a cookie that is not set yet.
+	 */
+	private static final long COOKIE_LOOKUP_INTERVAL_MS = 250L;
+	/**
+	 * Number of checks after a page load, including the immediate first one.
+	 */
+	private static final int COOKIE_LOOKUP_MAX_ATTEMPTS = 20;
+
+	@NonNull
+	private final Handler cookieLookupHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The lookup for the last matched URL, or null when no cookie is awaited. It is kept after its
+	 * attempts have run out, so that a later page load can start it again.
+	 */
+	@Nullable
+	private CookieLookup cookieLookup = null;
+	private boolean pageRemoved = false;
+
 	@Override
 	public void authDataSelected(@Nullable final IntegrationAuthData data){
 		// Override & use data
@@ -98,19 +121,86 @@
 		}
 		
 		if(!url.matches(wildcardToRegex(this.requestCycle.match_str))){
-			return;
-		}
-		
-		// temp_password selects where the value comes from: the whole URL, or a cookie. Any other
-		// source leaves the page open.
+			// An earlier URL may have matched without its cookie being set. This page may have
+			// set it, so the lookup for the matched URL starts again.
+			if(this.cookieLookup != null){
+				this.cookieLookup.start();
+			}
+			return;
+		}
+		
+		// temp_password selects where the value comes from: the whole URL, or a cookie. The URL
+		// closes the page at once, a cookie as soon as it has a value. Any other source leaves the
+		// page open.
 		if(this.requestCycle.temp_password.equals("response.url")){
 			this.performClosePageWithSuccessAnimation(url);
 		}else if(this.requestCycle.temp_password.startsWith("response.headers.cookies.")){
 			// For "response.headers.cookies.sid", the cookie name read for the matched URL is
 			// "sid".
 			String cookie = this.requestCycle.temp_password.substring("response.headers.cookies.".length());
-			String val = AndroidUtils.getWebkitCookie(url, cookie);
-			this.performClosePageWithSuccessAnimation(val);
+			this.startCookieLookup(url, cookie);
+		}
+	}
+
+	/**
+	 * Replaces any earlier lookup. If the cookie is already set, the page closes within this call.
+	 */
+	private void startCookieLookup(@NonNull final String url, @NonNull final String cookieName){
+		this.cancelCookieLookup();
+		// A load reported after the removal must not schedule anything.
+		if(this.pageRemoved){
+			return;
+		}
+		this.cookieLookup = new CookieLookup(url, cookieName);
+		this.cookieLookup.start();
+	}
+
+	private void cancelCookieLookup(){
+		if(this.cookieLookup != null){
+			this.cookieLookupHandler.removeCallbacks(this.cookieLookup);
+			this.cookieLookup = null;
+		}
+	}
+
+	/**
+	 * Checks repeatedly for one cookie of one matched URL and closes the page once it has a value.
+	 * When the attempts run out, the page stays open.
+	 */
+	private class CookieLookup implements Runnable{
+
+		@NonNull
+		private final String url;
+		@NonNull
+		private final String cookieName;
+		private int attemptsLeft = 0;
+
+		CookieLookup(@NonNull final String url, @NonNull final String cookieName){
+			this.url = url;
+			this.cookieName = cookieName;
+		}
+
+		/**
+		 * Checks immediately and begins a new series of attempts, dropping a scheduled one.
+		 */
+		void start(){
+			cookieLookupHandler.removeCallbacks(this);
+			this.attemptsLeft = COOKIE_LOOKUP_MAX_ATTEMPTS;
+			this.run();
+		}
+
+		@Override
+		public void run(){
+			this.attemptsLeft--;
+			final String value = AndroidUtils.getWebkitCookie(this.url, this.cookieName);
+			if(!Utils.isStringNullOrEmpty(value)){
+				// Cleared first, so that a load during closing does not start it again.
+				cancelCookieLookup();
+				performClosePageWithSuccessAnimation(value);
+				return;
+			}
+			if(this.attemptsLeft > 0){
+				cookieLookupHandler.postDelayed(this, COOKIE_LOOKUP_INTERVAL_MS);
+			}
 		}
 	}
 
@@ -130,7 +220,10 @@
 		return sb.toString();
 	}
 
-	private void performClosePageWithSuccessAnimation(String password){
+	/**
+	 * Must only be called with a value that was really found, never with an empty one.
+	 */
+	private void performClosePageWithSuccessAnimation(@NonNull final String password){
 		String email = "";
 		
 		// The email comes from the current session user, or stays "" when there is none.
@@ -150,11 +243,7 @@
 				password,
 				tempValue
 		);
-		// The toast is shown only when a value was found. The page closes either way, and an empty
-		// or null password is still stored.
-		if(!Utils.isStringNullOrEmpty(password)){
-			AndroidUtils.showShortToastMessage(this.controller.getMainActivity(), R.string.authentication_succeeded);
-		}
+		AndroidUtils.showShortToastMessage(this.controller.getMainActivity(), R.string.authentication_succeeded);
 		this.closeSubPage();
 	}
 
@@ -167,7 +256,10 @@
 	@Override
 	public void viewRemoved(){
 		super.viewRemoved();
-		// Runs on every removal, so a page closed before any match delivers null.
+		this.pageRemoved = true;
+		this.cancelCookieLookup();
+		// Runs on every removal, so a page closed before any match, or while its cookie is still
+		// missing, delivers null.
 		authDataSelected(this.selectedAuthData);
 	}
 }
